Forwarded API POSTs can hang or crash the local web server. When the remote end never answers, the handler thread waits forever: there is no limit on the wait, and an interrupt is simply swallowed. An API URI too short to map to a remote path makes the handler throw an exception that nothing catches, so the client gets no proper reply.

The forwarded request should wait a bounded, configurable time and answer with an error when that time runs out. Short API URIs should get a plain bad-request answer. Static files and successful forwards should behave as they do now.

Today a POST whose URI contains "api" goes through these steps. `serve` parses the body and builds a `JSONObject`. It sets a per-request `AtomicBoolean pending` to true and calls `baseRequest.postRequest` with a callback that stores the reply in `result[0]` and clears `pending`. Then it falls out of the branch to a trailing `while (pending.get())` loop that sleeps 500 ms per round. There is no deadline. If the callback never runs, because the remote end hangs, the request fails without invoking the callback, or the callback throws before it reaches `pending.set(false)`, the NanoHTTPD handler thread stays parked for good. The `InterruptedException` handler only prints the stack trace and loops again, so even interrupting the thread does not release it.

The second weakness is the path mapping. The remote path is `session.getUri().substring(15, session.getUri().length())`. The existing comment already admits that a URI shorter than 15 characters makes `substring` throw, and that none of the catch clauses (`IOException`, `ResponseException`, `JSONException`) cover it. The `StringIndexOutOfBoundsException` therefore leaves `serve` entirely. NanoHTTPD then most likely drops the connection or logs the failure instead of sending a status line. Take a URI of "/api/list" with body {"a":1}. It is 9 characters long, so it contains "api" and passes the JSON parse, and then the handler throws. The client never learns that the path is simply unusable.

I want to fix both in the forwarding path itself. A forwarded POST should wait at most a bounded time and then answer with an error, and a URI too short to forward should get a 400.

For the wait, I replace the flag-and-poll pair with a per-request `CountDownLatch reply` of count one. The callback counts it down, and the POST branch calls `reply.await(forwardTimeoutMs, TimeUnit.MILLISECONDS)`. I could keep the polling loop and add a deadline check, but that keeps the 500 ms granularity, so every reply still arrives up to half a second late. With the latch, the handler wakes the moment the callback fires. `countDown` also happens-before the return from `await`, so the write to `result[0]` is guaranteed to be visible without leaning on the atomic flag for ordering.

There is already a public `latch` field with a count of two, and the callback counts it down. I could not await it. It is shared by every request on the server, so after two replies it is permanently open, and before that one request's reply could release another request's wait. It is public, so something may read it. I keep counting it down exactly as now and only correct its comment: `serve` waits on its own per-request latch, and the shared one just counts replies.

The limit becomes a public field, `forwardTimeoutMs`, set to 30000. A field rather than a constant lets the code that constructs the server tune it, and the existing construction with only a port still compiles and gets the default. Next to it I add a private constant, `API_PREFIX_LENGTH`, set to 15. The magic number then appears once, and both the length check and the `substring` use it.

The short-URI guard compares `apiUri.length() < API_PREFIX_LENGTH`. That is exactly the condition under which `substring(15)` throws. A URI of exactly 15 characters still forwards with an empty suffix, as it does today. The refusal reuses the existing `Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Bad request"` answer that the JSON parse failure already gives, so clients see a response they already know. I run the check after the empty-body shortcut and the JSON parse, so an empty body on a short URI still gets "success" and malformed JSON still gets the same 400 as before.

On timeout I answer `Response.Status.INTERNAL_ERROR` with plain text "Upstream timeout". A gateway-timeout status would be more precise. But the `Status` enum differs between NanoHTTPD releases, and `INTERNAL_ERROR` is certain to exist because the file already uses it. On interrupt, I restore the thread's interrupt flag and answer `INTERNAL_ERROR` with the existing "Internal error" text. An interrupt is a request to stop, not a reason to keep waiting.

Structurally, the wait moves into the POST branch, right after the try/catch. Inside that try, every path that does not forward returns: the empty body, the three parse failures, and now the short URI. Any other exception propagates as before. So reaching the code after the catch blocks means a request was forwarded, and the branch can wait and then return `newFixedLengthResponse(Response.Status.OK, mimeType, result[0])` itself. The success answer is therefore unchanged: status OK, `mimeType` still "text/html" on this path, body equal to the remote data. The trailing loop at the end of `serve` is no longer needed. The final return remains for the root, the favicon, missing files, failed reads and the GET branch, all of which keep the default "File not found" text with OK. I also update the class header comment, which describes polling a flag, and the two comments around the old loop.

Here is a concrete run. The URI "/local/h5/api/m/login" has "/local/h5/api/m" as its first 15 characters, so the forwarded path is baseUrl + "/login". If the remote replies after two seconds with some JSON text, the old code returns OK with that text after the next poll, up to 500 ms later. The new code returns the same OK response as soon as the callback fires. If the remote never replies, the old code never returns, and the new code returns 500 "Upstream timeout" after 30000 ms. For "/api/list" the old code throws out of `serve`, and the new code answers 400 "Bad request" without calling `postRequest`.

A late callback, one that arrives after the timeout has answered, still writes `result[0]` and counts both latches down. That is harmless: the array and `reply` belong to a request that is already finished, and the shared `latch` keeps counting as it always did. If `postRequest` happens to call the callback on the same thread before returning, `reply` is already at zero and `await` returns immediately, which is also correct.

The callback passes `data` straight to `Log.i`. On Android that call probably throws on a null message, which today would leave `pending` set forever. I leave the callback's order alone, since its logging is not what this change is about. With the bounded wait, that case now ends in the timeout answer instead of a stuck thread.

The GET branch also calls `substring(15, ...)`, but its generic `catch (Exception e)` already absorbs the failure, and it forwards nothing, so it does not need this treatment. The `AtomicBoolean` import goes away because `pending` is gone, and `TimeUnit` is imported for `await`.

Tests should cover these cases. A POST to an "api" URI shorter than 15 characters with valid JSON gets 400 "Bad request", and `postRequest` is never reached. A forward whose callback never fires, with `forwardTimeoutMs` set small, returns 500 "Upstream timeout" at about that time. A forward whose callback fires at once returns OK with the callback's data as text/html. An empty body still returns "success". Static files and the root path return exactly what they did before.

@@ -3,9 +3,9 @@
  * POSTs to a remote base URL. serve first resolves the request URI against H5_DIR plus labelId. If
  * that file exists and its canonical path stays inside that directory, it returns the bytes with a
  * MIME type chosen from the extension. Otherwise a POST whose URI contains "api" has its postData
- * JSON passed to baseRequest.postRequest, and the handler thread polls a per-request flag until
- * the callback stores the reply. Every other outcome falls through to an OK response with the
- * default "File not found" text.
+ * JSON passed to baseRequest.postRequest, and the handler thread waits, for at most
+ * forwardTimeoutMs, until the callback stores the reply; a URI too short to forward is refused.
+ * Every other outcome falls through to an OK response with the default "File not found" text.
  */
 package com.prividor.hst.module.http;
 
@@ -22,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,10 +41,19 @@
      */
     public String labelId = "1729413620122640385";
     /**
-     * Counted down by each POST callback; serve does not await it, and response timing rests on
-     * the pending flag instead.
+     * Counted down by each POST callback; serve does not await it, since it is shared by all
+     * requests, and waits on a latch of its own for each forwarded request instead.
      */
     public CountDownLatch latch = new CountDownLatch(2);
+    /**
+     * Longest time, in milliseconds, that serve waits for the remote reply to a forwarded POST
+     * before answering the client with an error.
+     */
+    public long forwardTimeoutMs = 30000;
+    /**
+     * Number of leading URI characters dropped before the rest is appended to baseUrl.
+     */
+    private static final int API_PREFIX_LENGTH = 15;
 
     public MyServer(int port) {
         super(port); //super调用父类重载方法
@@ -65,9 +74,9 @@
         // One-element array so the anonymous callback can write the reply; it keeps the default
         // body when nothing replaces it.
         final String[] result = {"File not found"};
-        // Per-request flag: set just before forwarding, cleared by the callback, and polled at the
-        // end of serve.
-        final AtomicBoolean pending = new AtomicBoolean(false);
+        // Per-request latch: counted down by the callback of a forwarded POST and awaited, with a
+        // time limit, right after forwarding.
+        final CountDownLatch reply = new CountDownLatch(1);
         // No separator is inserted, so the URI's leading slash supplies it. Example: labelId "L"
         // and URI "/css/a.css" give H5_DIR + "L/css/a.css".
         String filePath= ModelPresenter.H5_DIR + labelId + uri;
@@ -137,20 +146,22 @@
 
                         JSONObject jsonObject = new JSONObject(postData);
 
-                            // only a forwarded POST waits for its answer
-                            pending.set(true);
-                            // Drops the first 15 characters of the URI and appends the rest to
-                            // baseUrl; a URI shorter than that makes substring throw, which none
-                            // of the catch clauses below cover.
-                            baseRequest.postRequest(baseUrl + session.getUri().substring(15, session.getUri().length()), jsonObject, new baseRequest.GetCallBack() {
-                                @Override
-                                public void returnData(String data) {
-                                    Log.i("返回参数POST",data);
-                                    result[0] = data;
-                                    pending.set(false);
-                                    latch.countDown();
-                                }
-                            });
+                        // Drops the first API_PREFIX_LENGTH characters of the URI and appends the
+                        // rest to baseUrl; a URI too short to hold that prefix cannot be mapped to
+                        // a remote path and is refused instead of being forwarded.
+                        String apiUri = session.getUri();
+                        if (apiUri.length() < API_PREFIX_LENGTH) {
+                            return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Bad request");
+                        }
+                        baseRequest.postRequest(baseUrl + apiUri.substring(API_PREFIX_LENGTH), jsonObject, new baseRequest.GetCallBack() {
+                            @Override
+                            public void returnData(String data) {
+                                Log.i("返回参数POST",data);
+                                result[0] = data;
+                                reply.countDown();
+                                latch.countDown();
+                            }
+                        });
                     } catch (IOException e) {
                         // Each parse failure returns at once with its own status and never reaches
                         // the wait loop below.
@@ -164,6 +175,20 @@
                         return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, "Bad request");
                     }
 
+                    // Only a forwarded POST gets here; the handler thread waits for the callback,
+                    // but no longer than forwardTimeoutMs.
+                    try {
+                        if (!reply.await(forwardTimeoutMs, TimeUnit.MILLISECONDS)) {
+                            return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Upstream timeout");
+                        }
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        Thread.currentThread().interrupt();
+                        return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Internal error");
+                    }
+                    // The forwarded reply goes out with OK; mimeType is still text/html here.
+                    return newFixedLengthResponse(Response.Status.OK, mimeType, result[0]);
+
 
                 } else if (Method.GET == session.getMethod()) {
 
@@ -196,17 +221,8 @@
             }
         }
 
-        // Blocks the NanoHTTPD handler thread, checking every 500 ms, until the callback clears
-        // pending; there is no time limit on this wait.
-        while (pending.get()){
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-        // Carries the forwarded reply or the default text; on these paths mimeType is still
-        // text/html.
+        // Every path that did not answer above gets the default text; on these paths mimeType is
+        // still text/html.
         return newFixedLengthResponse(Response.Status.OK, mimeType, result[0]);
     }
 
